A single unusable entry in the live data reply spoils the rest of it. A contributor entry that is not an object makes parsing crash, and a null tag name ends up as a tag reading "null". Such entries should simply be left out, with the remaining contributors and tag names kept in their order, so that one bad element does not cost the user the whole screen.

The contributor loop calls contributors.optJSONObject(i) afresh for each field and uses the result directly. That method returns null when the element is a JSON null, a number or a string, so the very first read, the one for item.level, throws a NullPointerException. The comment in the tag name loop says that a JSONException leads to the catch block and a result of 2. A NullPointerException is not a JSONException, so it probably escapes parseResponse altogether instead of counting as a failed reply.

The tag name loop has the milder form of the same weakness. On Android, getString on an array turns a JSON null into the four-letter text null, so no exception is raised and the list gains a tag that nobody wrote. Both loops trust every element to be usable, and both should pass over an element that carries nothing.

I fetch the contributor once per turn into a local and build the item only when it is there. Widening the catch to cover the runtime exception would stop the crash, but it would also throw away every good contributor because of one bad one. Adding an empty DrareLiaItem instead would put a blank row with price 0 in the list, which is no better for the user. For tag names I ask isNull first and keep getString for everything else, so numbers still become text as they do today. The insertion has to change as well: tagNames.add(i, ...) relies on the list being exactly i long, and after one skipped entry the next call would throw an IndexOutOfBoundsException. Plain appending gives the same order without that dependence.

Take a contributors array holding an object with level 30 and name abc, then a null, then an object with level 12 and name xyz. Today the second turn throws. With the check, the list has two items, abc with price 30 and xyz with price 12, and id still mirrors name. For tag names, an array of "a", null, "b" gives a, null as text, and b today; it will give just a and b. An array whose entries are all null gives an empty list, not a missing one, since liveData.tagNames is still assigned after the loop.

The visible consequence is that either list can be shorter than the array it came from, so any code that matches positions against the raw reply would be affected; I think that is unlikely, but it should be checked. The dialogs that build this request only pass two strings and a callback, and the constructor does not change. Tests should pin down a null and a plain number among the contributors, a null in the middle of the tag names followed by a real name, and a fully valid reply whose lists come out with the same contents and order as before.

@@ -79,25 +79,33 @@
                     // Because the null check sits in the loop condition, a missing array gives an
                     // empty list rather than null.
                     for (int i = 0; contributors != null && i < contributors.length(); i++) {
-                        DrareLiaItem item = new DrareLiaItem();
-                        item.level = contributors.optJSONObject(i).optInt(StringDecoder.decode("", ""));
-                        item.name = contributors.optJSONObject(i).optString(StringDecoder.decode("", ""));
-                        item.desc = contributors.optJSONObject(i).optString(StringDecoder.decode("", ""));
-                        item.avatarUrl = contributors.optJSONObject(i).optString(StringDecoder.decode("", ""));
-                        // The list screen reads id and price, so they mirror name and level; an
-                        // entry with level 30 and name abc shows price 30 and opens id abc.
-                        item.id = item.name;
-                        item.price = item.level;
-                        list.add(item);
+                        // Entries that are not objects are skipped, so the list can be shorter
+                        // than the array.
+                        JSONObject contributorObj = contributors.optJSONObject(i);
+                        if (contributorObj != null) {
+                            DrareLiaItem item = new DrareLiaItem();
+                            item.level = contributorObj.optInt(StringDecoder.decode("", ""));
+                            item.name = contributorObj.optString(StringDecoder.decode("", ""));
+                            item.desc = contributorObj.optString(StringDecoder.decode("", ""));
+                            item.avatarUrl = contributorObj.optString(StringDecoder.decode("", ""));
+                            // The list screen reads id and price, so they mirror name and level; an
+                            // entry with level 30 and name abc shows price 30 and opens id abc.
+                            item.id = item.name;
+                            item.price = item.level;
+                            list.add(item);
+                        }
                     }
 
                     JSONArray tagsArray = dataObj.optJSONArray(StringDecoder.decode("", ""));
                     if (tagsArray != null) {
                         ArrayList<String> tagNames = new ArrayList<>(tagsArray.length());
                         for (int i = 0; i < tagsArray.length(); i++) {
-                            // A JSONException thrown here skips to the catch block, so body stays
-                            // unset and 2 is returned.
-                            tagNames.add(i, tagsArray.getString(i));
+                            // Null entries are skipped instead of becoming the text "null", so
+                            // positions can differ from the array. A JSONException thrown here
+                            // skips to the catch block, so body stays unset and 2 is returned.
+                            if (!tagsArray.isNull(i)) {
+                                tagNames.add(tagsArray.getString(i));
+                            }
                         }
                         liveData.tagNames = tagNames;
                     }
